The helpers that append several pieces to a StringBuilder spell out one call per piece, and one of them names the builder type differently from the others. Make these helpers shorter and consistent, with the same resulting text and the same registered class name, so append order is easy to check.

Three helpers do the same thing by hand: they append a fixed sequence of pieces to the StringBuilder they are given. One appends type.name and then suffix, one appends value, first, second and third, and one appends prefix and suffix before passing builder.toString() to provider.addAlgorithm. The order of the pieces is all that matters in these bodies, yet it is spread over two to four statements that each repeat builder.append. The second helper also declares its parameter as java.lang.StringBuilder, although plain StringBuilder in Kotlin on the JVM is an alias for that same class.

The Kotlin standard library already has vararg append extensions on StringBuilder that append their arguments from left to right, so I use those and do not write a private helper that would only duplicate them. Chaining single append calls would also work, but it would still repeat append for every piece. The extension returns the builder, so the registration helper can call toString() on the result directly. Respelling the parameter type leaves the JVM signature alone, so callers are unaffected.

The case to watch is a null value, which the comment promises to append as the text "null". Mixing value with strings selects the overload that takes Any?, and that overload appends each element just as a single append does, so the promise holds. With an empty builder, value 1.5 and the pieces "px", "," and "!", the present statements give "1.5px,!", and the single call gives the same. With a null value both give "nullpx,!". The only extra cost is a small argument array per call, which is negligible here.

The registration helper must keep whatever the builder already holds. If it holds "a." and the call passes prefix "b." and suffix "C", both forms register "a.b.C" and leave that text in the builder. A test should pin down this case with a non-empty builder, the null value, and the order of all four pieces, using distinct strings so that a swap would show.

@@ -60,8 +60,7 @@
 fun appendClassName(type: Class<*>, builder: StringBuilder, suffix: String) {
     // Class.name is the JVM binary name, so a nested class appears with a dollar sign, as in
     // Outer$Inner.
-    builder.append(type.name)
-    builder.append(suffix)
+    builder.append(type.name, suffix)
 }
 
 fun appendDouble(
@@ -69,13 +68,10 @@
     first: String,
     second: String,
     third: String,
-    builder: java.lang.StringBuilder
+    builder: StringBuilder
 ) {
     // A null value is appended as the text "null".
-    builder.append(value)
-    builder.append(first)
-    builder.append(second)
-    builder.append(third)
+    builder.append(value, first, second, third)
 }
 
 fun addPrefixedAlgorithm(
@@ -87,9 +83,7 @@
 ) {
     // The registered class name is prefix plus suffix, added after whatever the builder already
     // holds.
-    builder.append(prefix)
-    builder.append(suffix)
-    provider.addAlgorithm(name, builder.toString())
+    provider.addAlgorithm(name, builder.append(prefix, suffix).toString())
 }
 
 /**
